The title-bar button only counts up when its title is nothing but digits. A title such as "Lv 3", "95%" or "1,200" is never animated, so a gain on such a button passes unnoticed. When one whole number in the title rises and the wording around it stays the same, the button should count up with that wording in place, keep any thousands commas, and finish on exactly the title it was given. If the wording differs, including when the earlier title had no number, the new title should simply appear instead of counting from zero. Bare numbers should keep counting as they do now.

The animation decision sits at the end of addRightButton. It reads the earlier title from the container's tag, runs Integer.valueOf over the new title and then over the old one, and passes both results to animateNumber. Integer.valueOf accepts an optional sign and digits and nothing else, so that call alone decides which titles may count up. Everything that is not a bare integer falls into the catch block.

Take an earlier title of "Lv 3" and a new one of "Lv 5", in a style other than the default task style. Integer.valueOf("Lv 5") throws before the old value is read, so oldNumber and newNumber both stay 0. animateNumber then sees equal values and returns. The button shows the right title, but the gain of two goes unmarked. "95%" and "1,200" take the same route.

The opposite case is odd in another way. If the earlier title is "Claim" and the new one is "5", newNumber is already 5 when the old title fails to parse, so oldNumber stays 0 and the button counts up from 0. No zero was ever on that button. The count suggests a gain that the two titles do not support, so once wording is taken into account this case should show "5" directly.

Relaxing the parse alone is not enough. animateNumber writes String.valueOf(currentValue) on each pulse and String.valueOf(toValue) on a drop, so a count from "Lv 3" to "Lv 5" would replace the whole title with "4" and then "5". The wording has to travel with the target value into every place that writes text. That is why I change the three setText calls inside the animation as well as the parsing.

I represent a title as a small private class, NumberTitle, holding the full title, the prefix, the value, the suffix and whether the digits use comma groups. Its textFor method turns any value on the way into display text. The alternative is to pass prefix, suffix and a flag as loose parameters to animateNumber, but then each of the three writes has to reassemble them the same way. One method that owns the format is easier to keep right.

animateNumber(TextView, int, int) is public, so other code may well call it directly. It keeps its signature and delegates to a private overload with a target built by NumberTitle.of, which has an empty prefix and suffix and no grouping. For that target textFor yields the plain decimal text of the value, which is what String.valueOf produces now. Equal values still return without touching the view, and a drop is still written at once.

With the new lines, "Lv 3" to "Lv 5" parses into prefix "Lv " and values 3 and 5. The gap is the same as for bare "3" to "5", which shows 4 and then 5, so the button shows "Lv 4" and then "Lv 5". Likewise "1,200" to "1,202" shows "1,201" and then "1,202". Bare "3" to "5" still shows "4" and "5".

The rule for which titles qualify has to be strict, because a wrong guess puts a wrong number on screen. I accept exactly one number per title. "3/10" holds two, and so does "1.5" once the point splits it, and nothing in the string says which part is the count. Those titles are shown without animation, as they are today. Guessing the first number would be simpler, but it would treat the 1 in "1.5" as the whole amount.

Commas need care for the same reason. The pattern first tries one to three digits followed by groups of exactly three, and refuses a match that is followed by another digit. So "12,345" is one number, while "1,2000" falls apart into 1 and 2000 and is left alone. When the new title is grouped, the values on the way go through String.format with Locale.US, so the separator is always the comma that the pattern accepts, whatever the device language. A value below a thousand simply gets no comma.

The minus sign is the one place where treating everything outside the digits as wording would break something that works. Today "-5" to "-3" is a rise. If the sign went into the prefix, the values would be 5 and 3 and it would look like a drop. So a minus directly before the number at the very start of the title belongs to the value, and in any other position it is wording. A plus sign is wording: "+3" to "+5" now shows "+4" and "+5", where the present code loses the plus.

Finishing on the exact title matters beyond wording. Going from "03" to "05" today ends on "5", because the final text is rebuilt from the integer. textFor returns the stored title when it is asked for the target value, so the last pulse, or a drop, shows "05". Padding is not carried into the values between, which would show "4" here. I accept that, since the text the button rests on is the one that counts.

Prefix and suffix must match exactly for a count to run. "1 coin" to "2 coins" therefore appears at once, which is a little conservative, but counting under changed wording would show a mixture that neither title contains. Grouping is left out of the comparison, so "990" to "1,002" still counts. I set the full title before any of these checks, so every path that does not count, equal values included, already shows the right text.

Some things must hold still. A first showing and the default task style keep their branch, and the tag is still written before that branch, holding the raw title. A null title still comes out as String.valueOf gives it on a later call. A number too large for an int is still logged and left without animation. A title that merely has no number is no longer logged, since that is an ordinary title and not a failure. Only the digits 0 to 9 count as digits. The title fragment calls addRightButton with a context, the button info, its container and a listener, and that call is untouched.

Tests should drive addRightButton twice on one container and record the texts the button goes through. I would pin "Lv 3" to "Lv 5", "1,200" to "1,202", "-5" to "-3" and bare "3" to "5" as counts, and "Lv 5" to "Lv 3", "Claim" to "5", "3/10" to "4/10" and a change of suffix as immediate. "03" to "05" should end on "05". A direct call of the public animateNumber with two ints should still produce bare numbers.

@@ -1,9 +1,10 @@
 /*
- * Builds and updates a title-bar button that shows a number and an optional icon, and animates the
- * number when it goes up. addRightButton creates the button inside a given container and loads its
- * left icon through loadCompoundIcon. It keeps the previous title as the container's tag, so a
- * later call on the same container can compare the old and new numbers and hand them to
- * animateNumber. animateNumber moves the text to the new value in pulses, each pulse growing the
+ * Builds and updates a title-bar button that shows a title and an optional icon, and animates the
+ * number in the title when it goes up. addRightButton creates the button inside a given container
+ * and loads its left icon through loadCompoundIcon. It keeps the previous title as the container's
+ * tag, so a later call on the same container can hand the old and new titles to animateTitle.
+ * animateTitle splits both into a number and the wording around it, and counts only if the wording
+ * is the same. animateNumber moves the text to the new value in pulses, each pulse growing the
  * text and then shrinking it back.
  */
 package com.yy.mobile.ui.widget;
@@ -23,6 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.image.ImageConfig;
 import com.yy.mobile.imageloader.ImageLoader;
@@ -40,19 +45,28 @@
 public class CommTitleUICreator {
 
     /**
-     * Shows the rise from fromValue to toValue in at most three pulses. The text is set at start
-     * and on every odd repeat, so the last value shown is toValue.
+     * Shows the rise from fromValue to toValue as a bare number, with no wording around it.
      */
     public static void animateNumber(TextView textView, int fromValue, int toValue) {
+        animateNumber(textView, fromValue, NumberTitle.of(toValue));
+    }
+
+    /**
+     * Shows the rise from fromValue to the number of the target title in at most three pulses. The
+     * text is set at start and on every odd repeat, so the last text shown is the target title.
+     * Every value on the way is shown inside the wording of the target title.
+     */
+    private static void animateNumber(TextView textView, int fromValue, final NumberTitle target) {
+        int toValue = target.value;
 
         if (fromValue == toValue) {
             /**do nothing, end animation**/
             return;
         }
-        // A drop is not animated, and the target value is written straight away.
+        // A drop is not animated, and the target title is written straight away.
         if (fromValue > toValue) {
             /**can't reduce**/
-            textView.setText(String.valueOf(toValue));
+            textView.setText(target.textFor(toValue));
             return;
         }
 
@@ -118,7 +132,7 @@
                 repeatTimes++;
                 if (repeatTimes % 2 == 1) {//每完成一轮放大和缩小，更新一次数字
                     currentValue += finalStep;
-                    textView.setText(String.valueOf(currentValue));
+                    textView.setText(target.textFor(currentValue));
                 }
             }
 
@@ -131,7 +145,7 @@
                 // The first pulse carries the remainder, so the steps that follow add up to the
                 // exact gap.
                 currentValue += finalStep + finalExtraGap;
-                textView.setText(String.valueOf(currentValue));
+                textView.setText(target.textFor(currentValue));
                 repeatTimes++;
             }
         });
@@ -196,8 +210,30 @@
     }
 
     /**
+     * Replaces lastTitle with newTitle, and counts up to it if both hold one number inside the same
+     * wording. For example, "Lv 3" to "Lv 5" shows "Lv 4" and then "Lv 5".
+     */
+    private static void animateTitle(TextView textView, String lastTitle, String newTitle) {
+        // The full title is the right text in every case where nothing is counted.
+        textView.setText(String.valueOf(newTitle));
+
+        NumberTitle target = NumberTitle.parse(newTitle);
+        if (target == null) {
+            return;
+        }
+        // Without a number in the same wording there is no value to count from. Starting at 0
+        // would show a gain that never happened.
+        NumberTitle last = NumberTitle.parse(lastTitle);
+        if (last == null || !target.hasSameWording(last)) {
+            return;
+        }
+        animateNumber(textView, last.value, target);
+    }
+
+    /**
      * Appends a new clickable button to the container on each call, and does nothing if the
-     * context, info or container is null.
+     * context, info or container is null. If the container had a button before, a rise of the
+     * number in the title is animated, except in the default task style.
      */
     public static void addRightButton(Context context, RightBtnInfo info, ViewGroup container, View.OnClickListener clickListener) {
         if (context == null || info == null || container == null) return;
@@ -236,27 +272,104 @@
 
         // The tag holds the title from the previous call on this container, and it is null on the
         // first call.
-        Object lastNumber = container.getTag();
-        int newNumber = 0;
-        int oldNumber = 0;
-        // If the new title is not a number, the exception is thrown before the old value is read,
-        // so both stay 0 and animateNumber returns without changing the text. If only the old tag
-        // is not a number, the count animates up from 0.
-        try {
-            newNumber = Integer.valueOf(info.title);
-            if (lastNumber != null) {
-                oldNumber = Integer.valueOf(lastNumber.toString());
-            }
-        } catch (Throwable e) {
-            MLog.info("CommTitleUICreator", e.getMessage());
-        }
+        Object lastTitle = container.getTag();
         container.setTag(info.title);
         // A first showing, or the default task style, skips the animation. For example, going from
         // "3" to "5" in another style shows 4 and then 5.
-        if (lastNumber == null/*当前View第一次显示*/ || info.style.equalsIgnoreCase(RightBtnInfo.STYLE_TASK_DEFAULT)) {
+        if (lastTitle == null/*当前View第一次显示*/ || info.style.equalsIgnoreCase(RightBtnInfo.STYLE_TASK_DEFAULT)) {
             textView.setText(info.title);
         } else {
-            animateNumber(textView, oldNumber, newNumber);
+            animateTitle(textView, lastTitle.toString(), info.title);
+        }
+    }
+
+    /**
+     * A title split into its only whole number and the wording on both sides of it. For example,
+     * "Lv 1,200 >" has the prefix "Lv ", the value 1200 and the suffix " >".
+     */
+    private static final class NumberTitle {
+
+        // Comma groups are tried first, so "1,200" is one number. Digits that are not grouped in
+        // threes, as in "1,2000", come out as two numbers.
+        private static final Pattern NUMBER =
+                Pattern.compile("[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+");
+
+        final String title;
+        final String prefix;
+        final int value;
+        final String suffix;
+        final boolean grouped;
+
+        private NumberTitle(String title, String prefix, int value, String suffix, boolean grouped) {
+            this.title = title;
+            this.prefix = prefix;
+            this.value = value;
+            this.suffix = suffix;
+            this.grouped = grouped;
+        }
+
+        /**
+         * A title that is the bare number.
+         */
+        static NumberTitle of(int value) {
+            return new NumberTitle(String.valueOf(value), "", value, "", false);
+        }
+
+        /**
+         * Returns null if the title holds no number, more than one, or one that does not fit an
+         * int. With two numbers, as in "3/10" or "1.5", it is unclear which one is the count.
+         */
+        static NumberTitle parse(String title) {
+            if (title == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(title);
+            if (!matcher.find()) {
+                return null;
+            }
+            int start = matcher.start();
+            int end = matcher.end();
+            String digits = matcher.group();
+            if (matcher.find()) {
+                return null;
+            }
+            // A minus is a sign only at the very start of the title. Elsewhere, as in "Lv-5", it
+            // is part of the wording.
+            if (start == 1 && title.charAt(0) == '-') {
+                start = 0;
+                digits = "-" + digits;
+            }
+            boolean grouped = digits.indexOf(',') >= 0;
+            try {
+                int value = Integer.parseInt(digits.replace(",", ""));
+                return new NumberTitle(title, title.substring(0, start), value, title.substring(end), grouped);
+            } catch (NumberFormatException e) {
+                MLog.info("CommTitleUICreator", e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Comma groups are not compared, so "990" can still count up to "1,002".
+         */
+        boolean hasSameWording(NumberTitle other) {
+            return prefix.equals(other.prefix) && suffix.equals(other.suffix);
+        }
+
+        /**
+         * The text to show while the count stands at the given value.
+         */
+        String textFor(int shownValue) {
+            // The title itself is returned at the end of the count, so details such as leading
+            // zeros are not lost.
+            if (shownValue == value) {
+                return title;
+            }
+            // The fixed locale keeps the separator a comma, as in the title.
+            String number = grouped
+                    ? String.format(Locale.US, "%,d", shownValue)
+                    : String.valueOf(shownValue);
+            return prefix + number + suffix;
         }
     }
 }
